The failed-merge test claims that the recorded segments are kept, but it only counts them: a list of two wrong files, or the right two swapped, would pass. It also covers only a pair of segments and a single attempt. I want the test to confirm that the very segments that were recorded remain, in recording order, for a three-segment recording as well as a pair. It should also cover someone who closes the error and validates again: the error must appear once more and the segments must still be there. The existing checks must stay at least as strict.

The promise under test is that a failed merge shows an error and keeps the segments. The present case adds one.mp4 and two.mp4 to the view model, calls savedAndMoveToGallery through reflection, idles, and then compares the size of the media file list with 2. After that it asserts that the latest dialog is showing. The dialog check is reasonable, but the check on the segments is weaker than the test's name suggests, because a size says nothing about which files are in the list.

Some concrete values show the gap. If the handler left the list as two.mp4 followed by one.mp4, the size is 2 and the present assertion passes. If it replaced both entries with some half-written output listed twice, the size is again 2 and it passes. Comparing the list with the files that were put in, in order, rejects both results and accepts only one.mp4 followed by two.mp4. A list that lost an entry still fails, so nothing the count catches today slips through.

Order matters here because the segments are parts of one recording. Someone who keeps filming or tries again after the error expects the parts in the sequence they were filmed, and a reordered list would produce a scrambled video later. I therefore want list equality and not a containment check. File already defines equality by path, and a List compares element by element, so a plain assertEquals against my own list of segments is enough, and its failure message prints both lists.

That comparison rests on getMediaFiles holding a List of the same File objects that addFile receives, appended at the end. The present code passes a File to addFile and calls size on the value, which fits, but the element type and the append order are probably so rather than proven by this test. Both should be checked against the view model. If it stored something other than the files themselves, the expected side would have to be built to match.

A pair is also the smallest recording that needs merging, so it says little about code that handles the first and last entries and forgets the middle. A case with three segments covers that cheaply. I name them one.mp4, two.mp4 and three.mp4 in that order on purpose: sorted by name they would come out as one, three, two, so an accidental sort is caught too. With only one and two, sorting by name gives the recording order and goes unnoticed.

The other missing situation is the second attempt. After an error the natural thing to do is close the dialog and validate again, and that is where leftover state from the first failure would show, for instance a list emptied late or an error that is only shown once. The present test stops after the first dialog. I want a case that goes through validation twice and makes the same demands after each round, so the first failure is held to the full standard as well as the last.

The dialog check needs care in that case. getLatestDialog returns the last dialog created, so if the first error were left open, a second attempt that showed nothing would still find it showing and pass. Dismissing the dialog after each round's checks, then idling, fixes this. If the second attempt shows nothing, the latest dialog is the dismissed one and isShowing is false. If it shows an error, whether in a fresh dialog or by showing the same one again, the check should pass. The single-attempt cases dismiss their dialog too, but only once all their assertions are done.

All three cases share the same setup, launch and checks, so I put that body in one private method that takes the number of attempts and the segment names, and keep each test as a single call to it. Copying the scenario three times would make the cases drift apart, and a parameterized runner would mean giving up the Robolectric runner for its parameterized variant, which is a lot of ceremony for three rows. The existing test keeps its name, so a reader looking for it still finds it.

Recording and validating have to be separate onActivity blocks now, since the segments are added once while the handler may run twice. Both blocks need the fragment, so its lookup through the host fragment's child manager moves into a small helper. I look it up afresh each time instead of holding a reference outside the lambda. The cast to FragmentActivity stays as it is. The segments themselves are still written inside the first block, after the activity has started, so the timing relative to launch does not change.

Calling the handler by reflection twice assumes it can be entered again after a failure, which is exactly the behaviour being pinned. The one thing I cannot settle from the test is what the application does when the error is dismissed. An error dialog probably just closes, but if dismissing it also left the screen, the repeated case would fail at the next call, and that would be worth knowing in its own right.

Several comments would become untrue and have to follow. The header speaks of two segments, two media files and both onActivity blocks, the class description speaks of two segments and keeping both, and the note in the segment helper says both helper calls write to the output directory. The overwriting it mentions is now useful, since one.mp4 and two.mp4 are used by every case and any leftover copy is simply written over. Nothing outside the test needs to change.

@@ -1,9 +1,9 @@
 /*
- * Puts two segments that hold only a subtitle track into the activity's view model, sets the
+ * Puts segments that hold only a subtitle track into the activity's view model, sets the
  * fragment's cameraMode to 2, and calls its private savedAndMoveToGallery handler. It then expects
- * the view model still to list two media files and a dialog to be showing. The segments are real
+ * the view model still to list the same files and a dialog to be showing. The segments are real
  * MP4 containers written with mp4parser, so any merge works on well-formed files that carry
- * neither an audio nor a video track. Both onActivity blocks ask ViewModelProvider for the same
+ * neither an audio nor a video track. The onActivity blocks ask ViewModelProvider for the same
  * activity's view model and so read the same instance.
  */
 package org.solvoto.camera.fragments;
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,8 @@
 import org.solvoto.camera.utils.CompanionUtils;
 
 /**
- * Two recorded segments that cannot be merged (neither holds sound nor picture): validating them
- * shows the error and keeps both segments instead of crashing on an emptied list.
+ * Recorded segments that cannot be merged (none holds sound or picture): validating them, even
+ * repeatedly, shows the error and keeps every segment instead of crashing on an emptied list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,6 +52,23 @@
 
     @Test
     public void aFailedMergeShowsTheErrorAndKeepsTheSegments() throws Exception {
+        assertFailedMergesKeep(1, "one.mp4", "two.mp4");
+    }
+
+    /** Sorted by name, these three would no longer be in recording order. */
+    @Test
+    public void aFailedMergeKeepsThreeSegmentsInOrder() throws Exception {
+        assertFailedMergesKeep(1, "one.mp4", "two.mp4", "three.mp4");
+    }
+
+    @Test
+    public void validatingAgainAfterAFailedMergeShowsTheErrorAgain() throws Exception {
+        assertFailedMergesKeep(2, "one.mp4", "two.mp4");
+    }
+
+    /** Validates the named segments the given number of times, closing the error after each. */
+    private static void assertFailedMergesKeep(int attempts, String... names) throws Exception {
+        List<File> segments = new ArrayList<>();
         Host.start();
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -57,34 +76,47 @@
                 CameraActivity.newInstance(1, app, "1"))) {
             Session.idle();
             camera.onActivity(activity -> {
-                CameraFragment fragment = (CameraFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                        .findFragmentById(R.id.hostFragment).getChildFragmentManager().getFragments().get(0);
+                CameraFragment fragment = cameraFragment(activity);
                 CameraActivityViewModel viewModel = new ViewModelProvider(activity).get(CameraActivityViewModel.class);
                 // Mode 2 is the same value CameraCountdownEndTest sets alongside a video
                 // recording.
                 ReflectionHelpers.setField(fragment, "cameraMode", 2);
-                viewModel.addFile(segment(app, "one.mp4"));
-                viewModel.addFile(segment(app, "two.mp4"));
+                for (String name : names) {
+                    File file = segment(app, name);
+                    segments.add(file);
+                    viewModel.addFile(file);
+                }
+            });
+            for (int attempt = 0; attempt < attempts; attempt++) {
                 // savedAndMoveToGallery is declared with a View parameter, like a click handler.
                 // ClassParameter.from with a null value still lets reflection find the method by
                 // its declared type.
-                ReflectionHelpers.callInstanceMethod(fragment, "savedAndMoveToGallery",
-                        ReflectionHelpers.ClassParameter.from(android.view.View.class, null));
-            });
-            Session.idle();
-            // Exactly two files must remain, the same count that was added, so none was dropped by
-            // the failed merge.
-            camera.onActivity(activity -> assertEquals(2,
-                    new ViewModelProvider(activity).get(CameraActivityViewModel.class).getMediaFiles().getValue().size()));
-            // getLatestDialog gives the last dialog created in this test. If none was created it
-            // returns null and this line throws; a dismissed dialog fails isShowing.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                camera.onActivity(activity -> ReflectionHelpers.callInstanceMethod(cameraFragment(activity),
+                        "savedAndMoveToGallery", ReflectionHelpers.ClassParameter.from(android.view.View.class, null)));
+                Session.idle();
+                // Exactly the added files must remain, in the order they were added, so none was
+                // dropped, replaced or moved by the failed merge.
+                camera.onActivity(activity -> assertEquals(segments,
+                        new ViewModelProvider(activity).get(CameraActivityViewModel.class).getMediaFiles().getValue()));
+                // getLatestDialog gives the last dialog created in this test. If none was created it
+                // returns null and this line throws; a dismissed dialog fails isShowing.
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                // Closed here, so that a further attempt cannot pass on this attempt's dialog.
+                ShadowDialog.getLatestDialog().dismiss();
+                Session.idle();
+            }
         }
+    }
+
+    /** The camera fragment shown inside the activity's host fragment. */
+    private static CameraFragment cameraFragment(CameraActivity activity) {
+        return (CameraFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.hostFragment).getChildFragmentManager().getFragments().get(0);
     }
 
     /** An MP4 holding only a subtitle track. */
     private static File segment(Application app, String name) {
-        // Both helper calls write into the camera output directory, and a repeated name overwrites
+        // Every call writes into the camera output directory, and a repeated name overwrites
         // the earlier file.
         File file = new File(CompanionUtils.getOutputDirectory(app), name);
         Movie movie = new Movie();
